The coupon list has no proper way to change a coupon's status. The only route is writing straight into the adapter's public status map, which updates the map but leaves the card on screen showing its old status until it happens to be bound again. A caller that wants the card refreshed has to find the coupon's position itself, and that position changes whenever the list is re-sorted. The adapter should let callers set, replace or drop a status by coupon id, and have every card showing that coupon refresh. It should also let them reset all statuses at once.

Today the adapter keeps `mStatusMap`, a raw `HashMap` created empty in the constructor. `onBindViewHolder` reads it by `entity.getCouponId()` and passes the value, or null, to `CouponCard.setData`. The map is only ever read inside the adapter. Writing happens from outside through the public field: the card does `mStatusMap.put(couponId, status)` on its delegate. A put changes what the next bind will see, but nothing tells the `RecyclerView` that anything changed. So a card already on screen keeps its old status until scrolling, a data-set change or some unrelated notify rebinds it.

The missing piece is the connection between "this coupon's status changed" and "rebind the cards that show this coupon". The adapter already has everything it needs for that. It owns `mCoupons`, it knows how to get an id from each `CouponEntity`, and as a `RecyclerView.Adapter` it can call `notifyItemChanged` for a position. Callers do not know positions reliably. The fragment sorts `adapter.mCoupons` in place with `Collections.sort`, so any position a caller remembered can point at a different coupon afterwards.

I therefore add a method that takes a coupon id and a `CouponCard.CouponStatus`, updates the map, and then walks `mCoupons` and calls `notifyItemChanged` for every position whose entity has that id. Searching by id on each call, instead of keeping an id-to-position index, keeps the method correct after an external sort without the adapter having to notice the sort. The list is a coupon list, so a linear scan per status change is cheap. The method returns how many cards it rebound, so a caller can tell whether the coupon is in this list at all.

A null status removes the entry instead of storing null. The bind code already treats "no entry" and "entry mapped to null" the same, so on screen there is no difference. Removing keeps the map free of null values. I update the comment in `onBindViewHolder` so it says the new method never stores null, and that a null put straight into the map still behaves the same. The direct put from the card still compiles and still works, and the field keeps its name and type. The constructor comment about the map gets a sentence saying that a direct put does not rebind anything, while the new methods do.

The second method empties the whole map and calls `notifyItemRangeChanged(0, getItemCount())`, so every card binds again with a null status. If the map is already empty it returns early, because no card would show anything different and a full rebind would only cost image loads through `mImageLoader`. I keep this as a plain reset. It does not try to diff which cards actually had a status, because after `clear()` the map no longer knows which ones did.

The id is matched with `equals` on the boxed value from `getCouponId()`, null-safe on both sides. Keys go into the map as objects, so the lookup in `onBindViewHolder` has the same equality. A caller must pass the same kind of value `getCouponId()` returns. That is already true for the card's own put, since it uses the coupon's id, and it is exactly what bind uses, so the two methods cannot disagree with the bind about which entry belongs to which card. The parameter is `Object` because the map is raw and the file never fixes the id type anywhere.

Example: the list holds coupons with ids A, B and C at positions 0, 1 and 2, and the map is empty. Under the present code, putting status s for B into the map leaves position 1 on screen showing a null status. Only a later bind of position 1 passes s to `setData`. With the new method, setting s for B stores it, calls `notifyItemChanged(1)` and returns 1, and the rebind passes s. Setting null for B afterwards removes the entry, notifies position 1 again and returns 1, and the card binds with null.

A second example: setting a status for an id D that is not in the list stores the entry and returns 0, and no card is notified. If D later shows up in `mCoupons` (the list field is public and not final), its first bind picks up the stored status. If the same id appears twice in the list, both positions are notified and the method returns 2. The class header comment also needs updating, since it currently says only that cards bind with null until entries are put into the map.

Nothing else changes. The constructor signature stays the same, so the three existing constructor calls keep compiling, with orientation 0 or 1 and the same widths and game data. `onCreateViewHolder` and the sizing logic stay as they are. `getItemCount` and the bind order are untouched, and no new imports are needed: the methods use only `RecyclerView.Adapter`'s own notify calls, `HashMap` and types the file already imports.

A test should pin down several behaviours. Setting a status for an id present once notifies exactly that position and returns 1. After that call, binding the position passes the stored status to the card. A null status removes the key rather than mapping it to null. An id not in the list returns 0 and notifies nothing. Clearing with a non-empty map notifies the full range and leaves the map empty, and clearing an empty map notifies nothing. After sorting `mCoupons` in a different order, setting a status notifies the coupon's new position, not its old one.

@@ -5,7 +5,8 @@
  * per-coupon status by coupon id in the status map and hands it to the card's setData, together
  * with the activity, acquire delegate, this adapter, the shared image loader, the game data and
  * the position. The status map starts empty, so until entries are put into it every card binds
- * with a null status.
+ * with a null status. setCouponStatus changes one coupon's entry and rebinds the cards showing
+ * that coupon; clearCouponStatuses empties the map and rebinds every card.
  */
 package com.galratix.app.store.adapter.recycler;
 
@@ -64,7 +65,8 @@
         // adapter receives null for it.
         this.mPaidGameData = null;
         // Keyed by coupon id and holding CouponCard.CouponStatus values, as cast in
-        // onBindViewHolder; a missing id means the card gets a null status.
+        // onBindViewHolder; a missing id means the card gets a null status. A direct put into the
+        // map rebinds nothing; setCouponStatus and clearCouponStatuses also refresh the cards.
         this.mStatusMap = new HashMap();
     }
 
@@ -73,12 +75,38 @@
         return this.mCoupons.size();
     }
 
+    /**
+     * Stores the status for the coupon with the given id and rebinds every card showing that
+     * coupon. A null status removes the entry, so the card binds with a null status again.
+     * Returns the number of cards that were rebound, which is 0 if the coupon is not listed.
+     */
+    public final int setCouponStatus(final Object couponId, final CouponCard.CouponStatus status) {
+        if (status == null) {
+            this.mStatusMap.remove(couponId);
+        } else {
+            this.mStatusMap.put(couponId, status);
+        }
+        return notifyCouponChanged(couponId);
+    }
+
+    /**
+     * Removes every stored status and rebinds all cards, so each of them binds with a null status.
+     */
+    public final void clearCouponStatuses() {
+        if (this.mStatusMap.isEmpty()) {
+            return;
+        }
+        this.mStatusMap.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(CouponCardListViewHolder viewHolder, int i) {
         CouponCard couponCard = viewHolder.mCouponCard;
         CouponEntity entity = (CouponEntity) this.mCoupons.get(i);
-        // A coupon with no entry yields null here; a key mapped to null also yields null, so both
-        // cases look the same to the card.
+        // A coupon with no entry yields null here. setCouponStatus removes the entry instead of
+        // storing null, but a null put straight into the map also yields null, so both cases look
+        // the same to the card.
         CouponCard.CouponStatus status = this.mStatusMap.containsKey(entity.getCouponId()) ? (CouponCard.CouponStatus) this.mStatusMap
                 .get(entity.getCouponId()) : null;
         couponCard.setData(this.mActivity, entity, this.mAcquireDelegate,
@@ -123,4 +151,18 @@
         couponCardListViewHolder.mCouponCard = couponCard;
         return couponCardListViewHolder;
     }
+
+    // Positions are looked up on every call because mCoupons may be re-sorted in place.
+    private int notifyCouponChanged(final Object couponId) {
+        int changed = 0;
+        for (int i = 0; i < this.mCoupons.size(); i++) {
+            CouponEntity entity = (CouponEntity) this.mCoupons.get(i);
+            Object id = entity.getCouponId();
+            if (id == null ? couponId == null : id.equals(couponId)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
